The check that runs on every resume (config list, then version check, then session check) has no notion of which resume it belongs to. If the screen is stopped while a check is still waiting, the late results still act. They can dismiss the refresh dialog of the next resume too early, or log the user out and finish the screen while it is in the background. A second resume in the meantime starts an overlapping chain. When the version check fails, the "Refreshing" dialog is left up behind the update dialog. Each resume should run one check whose results count only while it is current, and the refresh dialog should go away on every ending.

Today `onResume` shows "Refreshing, Please wait..." when `started` is false and then calls `backFromBackgroundCheck` unconditionally. That method fires a chain of three requests, each started from the previous one's handler: `RestConfigList`, then `ServiceUtil.callVersionCheck`, then `ServiceUtil.checkUserSession`. The handlers close over nothing but the activity itself. Whatever they find, they act on the activity as it is when the result arrives. That is not necessarily the state it was in when the chain started.

The first weakness is the version-check failure branch. When the result is neither a success nor a failure carrying `RestVersionCheck.SYSTEM_ERROR_CODE_VERSION_CHECK`, the code calls `CommonUtil.showVersionUpdateDialog` and stops. The refresh dialog that `onResume` may have shown is never dismissed there. `started` also stays false. The progress dialog is probably created without a cancel option, so if the update dialog can be closed, the user is left facing a spinner that nothing will ever take down. The session-check branches both handle the dialog: success dismisses it when `started` is false, and failure dismisses it before logging out. Only this branch forgets.

The second weakness is timing. `onStop` sets `started` to false and nothing else about the running check. Suppose the user leaves while a check is in flight and comes back before it answers. `onResume` shows the dialog again, because `started` is false, and starts a second chain. The first chain then answers and dismisses the dialog. It also sets `started` back to true and calls `onBackgroundCheckSuccess`, all before the check for this return has learned anything. If the first chain's session check instead fails, it records "Session Timeout", calls `serverLogout` and `finish`. That can happen while the screen is in the background, on the strength of a request made before the user left.

The third weakness is overlap without a stop. A resume that is not preceded by `onStop`, for example after a translucent screen or a system dialog on top, starts another full chain while the previous one is still waiting. Each successful chain calls `onBackgroundCheckSuccess`, which a subclass overrides and which probably reloads data. Each failing chain starts its own logout. Two logouts in a row mean two requests and possibly two `finish` calls, for one expired session.

I want the check to carry an identity. I will number the chains with an int field, `backgroundCheckGeneration`, and add a `backgroundCheckRunning` flag. `backFromBackgroundCheck` sets the flag and takes `++backgroundCheckGeneration` into a final local, `generation`, that every handler in the chain captures. Each handler first asks a small helper, `isBackgroundCheckCurrent(generation)`, whether the flag is still set and the counter still equals its number. If not, it returns without touching the dialog, `started`, the subclass hook or the logout path.

`onStop` abandons whatever is running by incrementing the counter and clearing the flag. A chain that outlives its stop therefore finds its number stale at its next callback and quietly drops out. The next resume starts a fresh chain with a new number. `onResume` starts a chain only when `backgroundCheckRunning` is false. A resume that arrives without a stop, while a chain is still waiting, lets that chain finish instead of starting a second one. The dialog logic in `onResume` stays as it is. If a dialog is needed and one is already up, `showProgressDialog` keeps it, and the running chain dismisses it when it ends.

A chain ends, and clears the flag, in two places. The session-check handler clears it before branching on success or failure. The version-failure branch clears it before showing the update dialog. In that branch I also dismiss the progress dialog, but only when `started` is false, mirroring the success branch's own condition. When `started` is true no refresh dialog was shown by this check. Any progress dialog on screen then belongs to someone else, for instance a fragment that is loading, and should not be taken down. `started` stays false after a version failure, so the next resume shows the refresh again and retries, which matches the field's meaning of being false until a successful session check.

I considered a simpler boolean "ignore results after stop" without a counter. It breaks in exactly the quick-return case. A stop followed by a resume would set the flag back, and the old chain's callbacks could not be told apart from the new chain's. The counter costs one int and makes the comparison exact. I also considered cancelling the requests themselves. Nothing in this class holds on to the request objects, and the rest client's cancellation behaviour would first have to be checked, so ignoring stale results is the safer and more local choice.

`onDestroy` needs nothing extra for this. `onStop` runs before it whenever a resume, and so a chain, has happened. A stale chain after destruction is therefore already abandoned. The logout that `serverLogout` starts has its own handler and is not part of the chain, so a logout already under way still completes and opens the login screen. Only new decisions based on old results are suppressed.

Now a concrete return. The user comes back after a stop: `started` is false, the dialog shows, and chain number 3 starts. The server answers the version check with some other failure. Today the update dialog opens on top of "Refreshing, Please wait...". The spinner stays after the update dialog closes, and `started` is still false. With the change, chain 3 clears its flag, dismisses the spinner because `started` is false, and shows the update dialog. The next resume shows the refresh and runs chain 4.

A second case. Chain 1 is waiting on the session check when the user leaves, and `onStop` moves the counter to 2. The user returns and chain 3 starts. Chain 1's session check then fails. Today that records "Session Timeout", logs out and finishes, although chain 3 may well succeed. It would also have dismissed chain 3's dialog had it succeeded instead. With the change, chain 1 sees 1 against a counter of 3 and returns. Only chain 3's answer decides.

There are several edge cases. The first resume after `onCreate` still runs a check with no dialog, as before, because the flag starts false. A config-list callback that is stale never starts the version check, so stale chains also stop issuing requests early. A resume that is skipped because a chain is running does not show a second dialog either, since one is already showing if it was needed. All of this happens on the main thread, where the handlers probably deliver, so plain fields suffice without synchronisation, matching how `started` is already used.

A test should pin down several behaviours. A version failure after a stop leaves no progress dialog showing and `started` false. A session failure delivered after `onStop` does not call `serverLogout` or `finish`. Two resumes without a stop in between produce one chain and one `onBackgroundCheckSuccess` call. A stale success does not dismiss the dialog shown by a newer resume.

@@ -93,6 +93,16 @@
      */
     private boolean started;
     /**
+     * Numbers the resume checks; a callback whose number is no longer the current one belongs to
+     * a check that onStop abandoned, and its result is ignored.
+     */
+    private int backgroundCheckGeneration;
+    /**
+     * True while a resume check waits for its results, so a second resume in that time does not
+     * start an overlapping chain.
+     */
+    private boolean backgroundCheckRunning;
+    /**
      * Panel height seen on the previous layout pass, 0 until the first pass.
      */
     private int slidingUpPanelLayoutHeight;
@@ -228,8 +238,11 @@
             showProgressDialog("Refreshing, Please wait...");
         }
 
-        // Runs on every resume, the first one included.
-        backFromBackgroundCheck();
+        // Runs on every resume, the first one included, unless a check started by an earlier
+        // resume is still waiting for its results; that check dismisses the dialog when it ends.
+        if (backgroundCheckRunning == false) {
+            backFromBackgroundCheck();
+        }
     }
 
     @Override
@@ -240,6 +253,11 @@
 
         // returning from the background shows the refresh progress on resume.
         started = false;
+
+        // A resume check still waiting for results is abandoned: its late results are ignored
+        // and the next resume starts a fresh one.
+        backgroundCheckGeneration++;
+        backgroundCheckRunning = false;
 
         // A failure to unregister, for example when registration never happened, is swallowed so
         // the rest of onStop still runs.
@@ -388,16 +406,28 @@
     private void backFromBackgroundCheck() {
         // Three requests run in sequence, each started from the previous one's callback: config
         // list, then version check, then session check; the config list result itself is not
-        // inspected.
+        // inspected. Each callback first checks that this chain is still the current one, so
+        // results arriving after onStop have no effect.
+        backgroundCheckRunning = true;
+        final int generation = ++backgroundCheckGeneration;
+
         RestConfigList configListService = new RestConfigList();
         configListService.call(null, null, new RestHandler() { //config list
 
             @Override
             protected void onReturn(RestResult result) {
+                if (isBackgroundCheckCurrent(generation) == false) {
+                    return;
+                }
+
                 ServiceUtil.callVersionCheck(new RestHandler() {
 
                     @Override
                     public void onReturn(RestResult restResult) {
+                        if (isBackgroundCheckCurrent(generation) == false) {
+                            return;
+                        }
+
                         // A successful version check, or a failure carrying RestVersionCheck's
                         // version-check error code, goes on to the session check; any other
                         // failure shows the update dialog with the server's error text.
@@ -406,6 +436,13 @@
 
                                 @Override
                                 public void onReturn(RestResult result) {
+                                    if (isBackgroundCheckCurrent(generation) == false) {
+                                        return;
+                                    }
+
+                                    // The chain ends here, so the next resume may start another.
+                                    backgroundCheckRunning = false;
+
                                     if (result.isSuccess()) {
                                         // Ignore the event if no progress was shown
                                         if (started == false) {
@@ -428,6 +465,15 @@
 
                             });
                         } else {
+                            // The chain ends here too. The refresh dialog, shown only while
+                            // started is false, is dismissed so it does not stay up behind the
+                            // update dialog; started stays false, so the next resume refreshes
+                            // again.
+                            backgroundCheckRunning = false;
+                            if (started == false) {
+                                dismissProgressDialog();
+                            }
+
                             CommonUtil.showVersionUpdateDialog(MainActivity.this, restResult.getErrorDesc());
                         }
                     }
@@ -435,6 +481,14 @@
                 });
             }
         });
+    }
+
+    /**
+     * True while the chain numbered generation is the running resume check; false once it has
+     * ended or onStop has abandoned it.
+     */
+    private boolean isBackgroundCheckCurrent(int generation) {
+        return backgroundCheckRunning && generation == backgroundCheckGeneration;
     }
 
     /**
